A posted story marked as the top of its week always shows its week header, and the code binding the row cannot turn that off. Lists that label weeks themselves, or do not group by week, need to leave it out. Existing screens must keep their headers.

At present `bind` takes only a `Publishable`, and the header depends on `post.isTopOfTheWeek` alone. When that flag is true, `sectionTitle` becomes visible and shows `post.weekOf`; otherwise it is set to `GONE`. The flag describes the post, not the list it sits in, so a list with its own week labels would show the week twice. A list in some other order would show week headers at arbitrary rows. The only ways around this today are to alter the post or to reach into the row's views after binding, and both are poor.

I add a `showWeekHeader` parameter to `bind`, defaulting to true, and require both it and `isTopOfTheWeek` before showing the header. I considered fixing the choice when the holder is created, since `InstagramStoryDelegate` gets its holder from `MultiMediaPostViewHolder.create(parent)`. However, a holder outlives any single row, and lists can share recycled holders, so a value stored at creation could be wrong for a later row. Passing it on each bind leaves no state behind. The default means Kotlin code that passes only the post still compiles and gets the same header; a Java caller of `bind` would need the second argument, and I should check that there is none.

Take a post with `isTopOfTheWeek` true and a `weekOf` of "Mar 3 - Mar 9". Under the present condition the header always shows that text. Under the new one, `bind(post)` still shows it, while `bind(post, showWeekHeader = false)` takes the `else` branch and hides the header. A post with `isTopOfTheWeek` false has no header with either value, so the option can only suppress a header, never force one.

Recycling is the case to watch. A holder that showed a header and is then bound with the option off must lose it, which the explicit `GONE` handles, so I extend the comment there to say so. A test should bind one holder to the same top-of-week post three times, with the default, with false and with the default again, and expect `sectionTitle` to be visible, gone and visible.

@@ -62,9 +62,13 @@
     /**
      * Bind [post] to View Holder
      *
+     * The week header appears only when the post is the top of its week and [showWeekHeader] is
+     * true. Lists that label weeks themselves, or are not grouped by week, can pass false.
+     *
      * @param post post
+     * @param showWeekHeader whether this row may show the week header, true by default
      */
-    fun bind(post: Publishable) {
+    fun bind(post: Publishable, showWeekHeader: Boolean = true) {
 
         val resources = post.resourceItemsSize
         // An empty post is only logged; binding continues and shows a count of zero.
@@ -80,11 +84,13 @@
             )
         }
 
-        if (post.isTopOfTheWeek) {
+        // The option can only suppress a header; it never forces one onto other posts.
+        if (showWeekHeader && post.isTopOfTheWeek) {
             viewBinding.sectionTitle.visibility = View.VISIBLE
             viewBinding.sectionTitle.text = post.weekOf
         } else {
-            // Hiding the header explicitly matters on recycled holders that previously showed one.
+            // Hiding the header explicitly matters on recycled holders that previously showed one,
+            // including holders whose last bind allowed the header when this one does not.
             viewBinding.sectionTitle.visibility = View.GONE
         }
         itemView.context?.let { PostImageLoader.load(it, viewBinding.thumbnail, post, ImageType.FIT_CROP) }
